Clearing the values of one chart series leaves the category axis as it was before. If that series was the longest one, the axis can keep room for points that no longer exist until something else refreshes it. After a series is cleared, the category axis should match the values that remain by the time the chart is told to redraw. Adding values must keep working as it does today.

clearSeriesData empties the series, looks up the axis that series sits on, updates it with opts and then calls fireDataChanged. The category source held in data has an axis of its own, and nothing in this method touches it. addValue handles the same concern differently: when its update flag is set, it fetches data.getAxis() and updates that axis too before firing. So one way of altering a series' values takes the category axis into account and the other does not.

This matters because the category side depends on how long the series are. ChartSeries computes a bound as owner.getMaxValueCount() - 1, so clearing the longest series probably moves the end of the category axis. Take one series with 12 values and another with 4. That bound is 11 at first, and clearing the first series should bring it down to 3. Under the present lines only the cleared series' own axis is updated, so the category axis keeps whatever it worked out for 12 values when the listener hears of the change. With the new lines it is updated first, against a longest series of 4. If the 4-value series is cleared instead, the bound stays at 11 and the extra update should be harmless.

I want both methods to share the refresh, so I move the three steps from addValue into a private updateCategoryAxis and call it from both. Calling refreshAxes from clearSeriesData would also work, but it goes over every axis, including value axes whose series have not changed. Rebuilding the axes is heavier still, and there is no reason for it, because clearing values does not move a series from one axis to another. A narrow refresh matches what addValue already does.

Two null cases need care. The category source may have no axis, probably for chart types drawn without one, and the shared method keeps the existing check for that. The source itself may also be missing if the model has not been prepared yet. clearSeriesData does not read data today, so it has to go on working then, and I check for null there. I leave that check out of the shared method on purpose: addValue reads data without one, and its behaviour should stay exactly as it is. The order matters as well: both axes are updated before the single fireDataChanged, so the listener never reacts between the two. The comment on clearSeriesData says that only the series' own axis is refreshed, which stops being true, so it has to change too.

A test should build a bar chart without explicit categories, fill two series with 12 and 4 values, clear the longer one and check that the category axis range follows the 4 remaining values. It should also clear the only series, clear an index that has no series and expect no notification, and confirm that a successful clear notifies the listener once. Whether an axis update copes with no values at all still has to be checked in SeriesAxis, although a freshly prepared chart probably goes through that case already.

@@ -725,7 +725,8 @@
   }
   
 	/**
-	 * Does not create a series; only the cleared series' own axis is refreshed.
+	 * Does not create a series; the cleared series' own axis and the category axis are refreshed
+	 * before the change is fired.
 	 */
 	public final void clearSeriesData(int nServ)
 	{
@@ -738,7 +739,25 @@
 			{
 				axis.update(opts);
 			}
+			// The cleared series may have been the longest one, which the category axis depends on.
+			if(data!=null)
+			{
+				updateCategoryAxis();
+			}
 			fireDataChanged();
+		}
+	}
+	
+	/**
+	 * Refreshes the axis fed by the category source, if it has one; to be called when the number
+	 * of values of a series changes. The category source must exist.
+	 */
+	private final void updateCategoryAxis()
+	{
+		SeriesAxis dataAxis= data.getAxis();
+		if(dataAxis!=null)
+		{
+			dataAxis.update(opts);
 		}
 	}
 	
@@ -888,11 +907,7 @@
 		}
 		if(update)
 		{
-			SeriesAxis dataAxis= data.getAxis();
-			if(dataAxis!=null)
-			{
-				dataAxis.update(opts);
-			}
+			updateCategoryAxis();
 		}
 		fireDataChanged();
 	}
